The network line at the top of the lights list is only a label. After the phone moves to another Wi-Fi network, it keeps showing the old network, and the old network's Wi-Fi controllers stay listed. Tapping that line should re-read the network state, drop Wi-Fi cards left from a previous access point, and search again for local and BLE devices.

The status text in tv_netState is probably filled only when the fragment resumes. Nothing in the fragment refreshes it while the list is open. onCreateView finds the view but attaches no listener, so a tap on it does nothing. In onClick, only the add button is matched by id before the tag parsing, and the label carries no tag. The list already keeps current_ap, probably taken from DeviceUtils.getAP() when the fragment starts, but nothing ever compares it with the current access point. Wi-Fi entries from the old network can therefore sit in deviceMap until an offline event arrives for each one.

I want to let the user tap the label to refresh. The fragment is already the click listener for the add button, so I register it on tv_netState too. I route the label's id in onClick next to the add button, before the code that expects a tag. The work goes into one public method that the click calls. It re-reads getNetState into mNetState and the label. If DeviceUtils.getAP() is non-null and differs from current_ap, it removes every "WIFI:" key from deviceMap and hides the matching "ROOT_" card. Then it stores the new AP. Finally it sends REQ_LOCAL_DEVICE and BLE_START_SCAN again. I could call removeAllViews and clear the whole map, as a fresh start does, but that would also throw away BLE cards. Those cards have nothing to do with which access point the phone is on. Hiding the card instead of removing it matches handle_offline. A later handle_online sees no map entry, makes a fresh copy, finds the card by tag and shows it again.

Edge cases: I collect the stale keys into a separate list before removing them, so the map is not changed while its key set is iterated. A card lookup that returns null is skipped. When the phone has no Wi-Fi, getAP may probably return null. I leave everything untouched in that case rather than clear the list and then put it back. If removing the Wi-Fi entries leaves the map empty, showLoading brings back the loading panel, the same as the offline handlers do. The next DEVICE_ONLINE hides it again through handle_online. If the AP has not changed, the tap only refreshes the label and repeats the two requests, which should be harmless because the online handlers merge repeated reports into the existing beans.

Example: current_ap is "HomeNet" and deviceMap holds "WIFI:A1B2C3D4" and "BLE:E5F6". The phone switches to "Office". Today a tap on the label does nothing, the label still names HomeNet, and the A1B2C3D4 card stays. With the change, the label names Office and "WIFI:A1B2C3D4" leaves the map with its card hidden. "BLE:E5F6" stays, so the map is not empty and the loading panel stays hidden. current_ap becomes "Office", and the local-device request goes out. A second tap on the same network keeps "BLE:E5F6".

A test should pin down four things: a changed AP drops only the "WIFI:" entries, BLE entries survive, the loading panel returns only when the map ends up empty, and an unchanged or null AP leaves the map as it was. The existing test that feeds ble_online is unaffected, because neither ble_online nor handle_ble_online changes its behaviour.

@@ -195,6 +195,8 @@
         View rootView = inflater.inflate(R.layout.fragment_mylights, container, false);
         layMain = (LinearLayout) rootView.findViewById(R.id.lay_main);
         tv_netState = (TextView) rootView.findViewById(R.id.tv_netstate);
+        // Tapping the network line refreshes it and searches again for devices.
+        tv_netState.setOnClickListener(this);
         // The maps are cleared along with a fresh layout, so no entry can point at a card from an
         // old view tree.
         deviceMap.clear();
@@ -469,12 +471,49 @@
         }
     }
 
+    /**
+     * Re-reads the network label and asks again for local and BLE devices. When the Wi-Fi access
+     * point differs from current_ap, the Wi-Fi entries belong to the old network, so they are
+     * dropped and their cards hidden before new answers arrive. BLE entries are kept.
+     */
+    public void refreshNetState() {
+        mNetState = getNetState();
+        tv_netState.setText(mNetState);
+        String ap = DeviceUtils.getAP();
+        if (ap != null && !ap.equals(current_ap)) {
+            List<String> staleKeys = new ArrayList<>();
+            for (String key : deviceMap.keySet()) {
+                if (key.startsWith("WIFI:")) {
+                    staleKeys.add(key);
+                }
+            }
+            for (String key : staleKeys) {
+                deviceMap.remove(key);
+                View card = rootView.findViewWithTag("ROOT_" + key);
+                if (card != null) {
+                    card.setVisibility(View.GONE);
+                }
+            }
+            current_ap = ap;
+            if (deviceMap.isEmpty()) {
+                showLoading();
+            }
+        }
+        XApp.sendEvent(EventDispatcherEnum.REQ_LOCAL_DEVICE);
+        XApp.sendEvent(EventDispatcherEnum.BLE_START_SCAN);
+    }
+
     @Override
     public void onClick(View v) {
-        // The add button is handled first because the card-tag parsing below expects a tag.
+        // The add button and the network line are handled first because the card-tag parsing
+        // below expects a tag.
         if (v.getId() == R.id.btn_add) {
             // 添加设备
             XApp.sendEvent(EventDispatcherEnum.UI_START_AIRKISS);
+            return;
+        }
+        if (v.getId() == R.id.tv_netstate) {
+            refreshNetState();
             return;
         }
 
